The share panel banner can only show the config it is constructed with. If the config arrives later, or its description, link or animation changes while the panel is open, the owner has to build a new banner and swap it into the panel. We want to give an existing banner a new config and have it show, hide or refresh itself. Nothing from the previous config's link styling may remain, an unchanged animation must keep playing without a restart, and the background image must not be requested again. Constructing a banner must work as it does today.

Today the config enters SharePanelTopContainer through the constructor as a private val, and bind() reads that property. bind() is called from init, and the header comment says that it runs once and sees only the config given at construction. Both bind() and the property are private, so an owner with a newer config has no way to pass it in. The only option is to construct another SharePanelTopContainer, which inflates the layout again.

The hidden case shows the cost best. Suppose the first config has isShow false. The first condition in bind() is then true, the visibility becomes View.GONE, and the method returns before it binds anything else. If a config with isShow true, a description and an animation URL turns up a moment later, this instance stays at View.GONE as far as its own binding is concerned. What is needed is a public method that binds again on the same instance.

The smallest version would make bind() public and turn config into a private var. I prefer to pass the config to bind() as a parameter and drop the property altogether. The null checks at the top of bind() cover config.animationUrl and config.desc, and later lines may depend on smart casts from them. A mutable property would lose those smart casts, while a parameter is as stable as the present val. No field can then be out of step with what is displayed either.

The constructor parameter keeps its name, type and position, so existing construction code compiles unchanged, including code that uses named arguments. init calls bind(config) after inflation, as it calls bind() now. The new updateConfig() does nothing but call bind() with its argument, so both routes follow the same rules for when the banner is shown. An incomplete config given later hides the banner exactly as it would have done at construction.

Calling bind() twice is not safe as the code stands, because it was written for a freshly inflated view. The branch that makes part of the description clickable changes the description view itself as well as its text. It sets a movement method so that the span receives taps, and it uses a transparent highlight to hide the press color. If the next description is plain, a new text alone does not undo those view settings, so the view would keep the behaviour of a link that is gone.

I could reset those settings to fixed values such as a null movement method and a skew of 0f. However, the values that the layouts define probably differ between the two, and I do not want to hard-code a guess. rememberPlainText() therefore reads the movement method, highlight color, text skew and divider text just before the link styling is applied. It stores a lambda in restorePlainText that puts them back. The divider text is part of this because it must not outlive the link it accompanies.

bind() invokes that lambda first and then clears it. Every bind therefore starts from the plain look, whether the new config has a link, has none, or hides the banner. On the first bind the lambda is null and nothing is restored, so construction touches no extra view property. Because the restore always runs before the next capture, rememberPlainText() never records an already styled view as the plain state, even after several linked configs in a row.

The animation needs the opposite treatment, since work should be skipped when nothing has changed. The present block calls setAnimation and playAnimation unconditionally, which would probably make the animation jump back to its start on every text change. I keep the last loaded URL in loadedAnimationUrl and enter the loading block only when config.animationUrl differs from it. Since the field starts as null and the URL has passed the isNullOrEmpty check by then, the first visible bind always loads and plays.

Failure has to stay as tolerant as it is now. The present code swallows the exception and still calls playAnimation, and the new block does the same. loadedAnimationUrl is set to null before the attempt and receives the URL only after setAnimation and the repeatCount assignment have succeeded. A later update with the same URL therefore tries again after an exception. If a different URL fails, the view probably keeps the previous animation, which seems acceptable because errors are already ignored here.

Hiding also clears loadedAnimationUrl. I do not want to assume how LottieView behaves while its parent is View.GONE, because it may pause or it may go on. Forgetting the URL means that a banner that comes back loads its animation and calls playAnimation again, whatever happened in between. Whether the hidden animation still consumes frames has to be checked in LottieView. Stopping it explicitly would need a call that this code does not make today, so I leave that out.

The background URL comes from sharePackage.extras, not from the config, so a new config gives no reason to request it again. I guard the request with backgroundRequested, which becomes true the first time bind() gets that far. A banner constructed hidden has not made the request yet, so its first visible update makes it. The flag records the attempt and not its success, which matches today's single request. DrawableBitmapCallback and DispatchClickSpan both cast their reference to SharePanelTopContainer and call getContext() on it, and that keeps working.

The three state properties must be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would be reset after the first bind() had stored its values. The URL would be forgotten and the background requested twice, with no compiler error to point at the cause. I put a comment on the properties for that reason. The header comment also has to change, because it states that bind() runs only once.

Take a concrete sequence. The first config has isShow true, animationUrl "a.json" and the description "Tap here now" with "here" as its link. The second has the same URL, the description "Invite friends" and no link. Under the present lines the second config cannot be applied to this instance at all. Under the new lines bind() restores the recorded movement method, highlight, skew and divider text, and then binds the new description. It finds "a.json" equal to loadedAnimationUrl, so it calls neither setAnimation nor playAnimation, and it makes no second image request.

A test should pin down that sequence by checking the movement method and the divider text after the second config. It should also go from hidden to shown and expect View.VISIBLE, one animation load and one background request. Going from shown to hidden and back with an unchanged URL should load the animation a second time but not request the background again. Finally, a load that throws, followed by an update with the same URL, should lead to a second attempt. updateConfig() belongs on the UI thread like the lazy view lookups, and its KDoc says so.

@@ -1,7 +1,8 @@
 /*
  * Banner shown at the top of a share panel. It inflates one of two layouts chosen by a
  * share-package flag, then binds text, a looping animation, a close button and a background image
- * from the config. bind() runs once from init, so it sees only the config given at construction.
+ * from the config. bind() runs from init with the config given at construction, and again from
+ * updateConfig() for each later config; the share package and the listener stay fixed.
  * The view is hidden when the config says not to show it or lacks an animation URL or description.
  * The close button only invokes the listener passed in.
  */
@@ -27,7 +28,7 @@
  */
 class SharePanelTopContainer(context: Context,
                              private val sharePackage: BaseSharePackage,
-                             private val config: SharePanelTopContainerConfig,
+                             config: SharePanelTopContainerConfig,
                              private val listener: () -> Unit) : FrameLayout(context) {
 
     /**
@@ -53,6 +54,17 @@
     private val container by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<LinearLayout>(R.id.mzg)
     }
+
+    /**
+     * State carried from one bind() to the next. It must be declared above init, because a
+     * property initializer below init would run after the first bind() and wipe what it stored.
+     */
+    private var loadedAnimationUrl: String? = null
+
+    private var backgroundRequested = false
+
+    // Undoes the link styling of the last bind(); null while the texts are plain.
+    private var restorePlainText: (() -> Unit)? = null
 
     init {
         val hitGroupHatchingExp = sharePackage.extras.getBoolean("hit_group_hatching_exp", false)
@@ -62,15 +74,48 @@
         FrameLayout.inflate(context, viewResId, this)
         // bind() must follow inflation, because the lazy views resolve against the inflated
         // children.
-        bind()
-    }
-
-    private fun bind() {
+        bind(config)
+    }
+
+    /**
+     * Shows [config] in this banner in place of the one bound before it, hiding or showing the
+     * view as needed. An animation already loaded for the same URL keeps playing. Call this on
+     * the UI thread.
+     */
+    fun updateConfig(config: SharePanelTopContainerConfig) {
+        bind(config)
+    }
+
+    /**
+     * Records how the description and the divider look before the link styling, so that the next
+     * bind() can start from there.
+     */
+    private fun rememberPlainText() {
+        val plainMovementMethod = descView?.movementMethod
+        val plainHighlightColor = descView?.highlightColor
+        val plainTextSkewX = descView?.paint?.textSkewX
+        val plainDividerText = dividerView?.text
+        restorePlainText = {
+            descView?.run {
+                movementMethod = plainMovementMethod
+                plainHighlightColor?.let { highlightColor = it }
+                plainTextSkewX?.let { paint.textSkewX = it }
+            }
+            dividerView?.text = plainDividerText
+        }
+    }
+
+    private fun bind(config: SharePanelTopContainerConfig) {
+        restorePlainText?.invoke()
+        restorePlainText = null
+
         // The banner is hidden unless it is shown and has a non-empty animation URL and
         // description; the old visibility is passed on so the change can be reported.
         if (!config.isShow || config.animationUrl.isNullOrEmpty() || config.desc.isNullOrEmpty()) {
             val oldVisibility = visibility
             visibility = View.GONE
+            // Forget the animation, so that it is loaded and started again when the banner returns.
+            loadedAnimationUrl = null
             notifyVisibilityChanged(oldVisibility, View.GONE, this)
             return
         }
@@ -99,6 +144,7 @@
                     //ignore
                 }
 
+                rememberPlainText()
                 descView?.run {
                     text = this@apply
                     // LinkMovementMethod lets the span receive taps; the transparent highlight
@@ -124,23 +170,32 @@
             }
         }
 
-        // Even if loading the animation throws, playAnimation is still called.
+        // An animation already loaded for the same URL is left running. Otherwise, even if loading
+        // the animation throws, playAnimation is still called.
         lottieAnimationView.run {
             setViewVisibility(View.VISIBLE, this)
-            try {
-                setAnimation(CacheFileInputStream(config.animationUrl), config.animationUrl)
-                repeatCount = ValueAnimator.INFINITE
-            } catch (ex: Exception) {
-                //ignore
-            }
-            playAnimation()
+            if (config.animationUrl != loadedAnimationUrl) {
+                loadedAnimationUrl = null
+                try {
+                    setAnimation(CacheFileInputStream(config.animationUrl), config.animationUrl)
+                    repeatCount = ValueAnimator.INFINITE
+                    loadedAnimationUrl = config.animationUrl
+                } catch (ex: Exception) {
+                    //ignore
+                }
+                playAnimation()
+            }
         }
 
         // The background image is requested only when the container exists and the extras give a
-        // non-null URL; the callback receives that layout.
-        container?.let { layout ->
-            sharePackage.extras.getString("share_panel_bg_url", "")?.run {
-                ImageRequestFactory4.load(this).enqueue(DrawableBitmapCallback(this@SharePanelTopContainer, layout, 2))
+        // non-null URL; the callback receives that layout. The URL does not come from the config,
+        // so later configs do not request it again.
+        if (!backgroundRequested) {
+            backgroundRequested = true
+            container?.let { layout ->
+                sharePackage.extras.getString("share_panel_bg_url", "")?.run {
+                    ImageRequestFactory4.load(this).enqueue(DrawableBitmapCallback(this@SharePanelTopContainer, layout, 2))
+                }
             }
         }
     }
